Tapping an article card in a plan consultation opens the in-app web view with an empty page title. The article's title is already in the message and shown on the card, yet the page that opens has no heading, so the user sees a blank header above the article. The web view should show the article's title. If the message has no title, or only whitespace, it should stay blank as it is today. Which URL opens, and when a tap is ignored (a remark that failed to parse), should not change.

The card's only link to the web view is the tag on articleLayout. bindContent parses message.getRemark() as JSON and puts optString("article_url") into that tag. It fills titleView with optString("article_title") and then drops that value. onClick reads the tag back and calls WebViewActivity.start((Activity) context, "", v.getTag().toString()). The second argument is a literal empty string. It is probably the page title the web view shows in its header, so every article opens untitled even though the title is in the same JSON object the URL came from.

The fix is to make the title available at click time. The code points to two ways. One is a second field on the row that holds the last bound title, with onClick reading it next to the tag. The other is to keep the URL and title together as one object in the tag. I prefer the tag. The URL already lives there, and onClick reads everything from the clicked view rather than from row state. Keeping both values in one object means they always come from the same parse. A separate field could be left holding an old title while a new URL went into the tag, or the other way round. So I add a small private static holder, ArticleLink, with url and title fields. bindContent stores an instance of it instead of the bare string, and onClick unpacks it.

The holder stores the title trimmed, so a title of only spaces becomes "". The text on the card stays exactly as it was: titleView still gets the untrimmed optString value. Trimming matters only for the page header. A missing title gives "" from optString, and "" is what start receives today, so cards without a title open exactly as before.

The null check in onClick turns into an instanceof check. Today the tag is null only when the parse failed before setTag ran, because a successful parse always stores a String, even "" for a missing URL. Under the new lines a successful parse always stores an ArticleLink and a failed one leaves null. Since null is never an instance of anything, instanceof blocks the same cases the null check did. A card whose JSON has no article_url still opens the web view with an empty URL, as it does now. That behaviour is out of scope here and stays as it is.

Nothing outside this row should read articleLayout's tag. The layout is looked up by id inside findViews and used only by this row's bindContent and onClick, so changing the tag's type from String to a private class should be safe. This is probably true, but it is worth a quick search for layout_article elsewhere before relying on it. The adapter builds the row as new ArticleRow(context, message, this, this, consult). The constructor does not change, so that call compiles and behaves as before.

Comments need updating. The file header says the card's tag holds the article URL and that a tap opens that URL. The tag now holds URL and title, and the tap also passes the title, so the header has to say so. The comment in bindContent says the tag is always a String after a successful parse and that the null check only blocks failed parses. The first part becomes false and the second depends on the new check, so I rewrite it in terms of ArticleLink and the instanceof test. The comment about casting context to Activity stays true and stays.

Take a remark of {"article_url":"https://example.invalid/a","article_title":"Sleep tips","article_introduction":"..."}. Today the tap calls start(activity, "", "https://example.invalid/a"). With the new lines it calls start(activity, "Sleep tips", "https://example.invalid/a"), and the card text is "Sleep tips" in both cases. Take instead {"article_url":"u","article_title":"   "}. Today that gives start(activity, "", "u"). With the new lines the trimmed title is "", so it is still start(activity, "", "u"), while the card shows the three spaces as before. A remark like "not json" throws in the JSONObject constructor, the tag stays null, and a tap does nothing, both now and after the change.

A test should build the row with an Activity context, bind a message whose remark has a URL and a title, click layout_article, and check the started intent. It should carry the URL and, probably under whatever extra key WebViewActivity.start uses, the title. Further cases should cover a missing title and a whitespace-only title, which should produce the same empty title as today. A malformed remark should start no activity. One more case should bind a remark without article_url and confirm the tap still starts the web view with an empty URL, so the old behaviour is pinned rather than changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Chat row for an article card in a plan consultation. It follows BasePlanChatRow's sequence of
  * getLayoutResId, findViews and then bindContent. bindContent parses the message remark as a JSON
- * object, fills in the title, icon and introduction, and stores the article URL as the card's tag.
- * Tapping the card opens that URL in the in-app web view.
+ * object, fills in the title, icon and introduction, and stores the article URL together with its
+ * title as the card's tag. Tapping the card opens that URL in the in-app web view, with the
+ * article title as the page title.
  */
 package com.pribelio.usereasyhin.view.planchat;
 
@@ -28,6 +29,20 @@
     private RoundedImageView iconView;
     private TextView introView;
     private RelativeLayout articleLayout;
+
+    /**
+     * What a tap on the card needs: the article address and the title shown above the page. The
+     * title is trimmed so that a blank one opens the page with an empty title, as before.
+     */
+    private static final class ArticleLink {
+        final String url;
+        final String title;
+
+        ArticleLink(String url, String title) {
+            this.url = url;
+            this.title = title.trim();
+        }
+    }
 
     public ArticleRow(Context context, PlanConsultMessage message, ObjectListAdapter adapter, OnResendListener resendListener, PlanConsult consult) {
         super(context, message, adapter, resendListener, consult);
@@ -57,11 +72,13 @@
             // showed before.
             JSONObject contentObject = new JSONObject(message.getRemark());
 
-            // After a successful parse the tag is always a String, "" when article_url is absent,
-            // so the null check in onClick only blocks cards whose JSON failed to parse.
-            articleLayout.setTag(contentObject.optString("article_url"));
+            // After a successful parse the tag is always an ArticleLink, with "" for an absent
+            // article_url or article_title, so the check in onClick only blocks cards whose JSON
+            // failed to parse.
+            String title = contentObject.optString("article_title");
+            articleLayout.setTag(new ArticleLink(contentObject.optString("article_url"), title));
 
-            titleView.setText(contentObject.optString("article_title"));
+            titleView.setText(title);
             ImageLoader.loadAdImage(iconView, contentObject.optString("article_icon"));
             introView.setText(contentObject.optString("article_introduction"));
         } catch (Exception e) {
@@ -74,10 +91,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_article:
-                if (v.getTag() != null) {
+                Object tag = v.getTag();
+                if (tag instanceof ArticleLink) {
+                    ArticleLink link = (ArticleLink) tag;
                     // The context is cast to Activity, so this row must be built with an Activity
                     // context.
-                    WebViewActivity.start((Activity) context, "", v.getTag().toString());
+                    WebViewActivity.start((Activity) context, link.title, link.url);
                 }
                 break;
         }
